The slide sorter only recognises the Chinese marker "幻灯片" that comes before the slide number in each image URL. Slide images exported with another marker, such as the English "Slide3.PNG", never match. All such pairs compare as equal, so a deck exported that way keeps whatever order it arrived in, and "Slide12" can stay ahead of "Slide3".

Callers should be able to supply one or more markers, so that decks from differently localised exports sort by their numbers too. The existing no-argument use must keep behaving exactly as it does today.

Today the comparator holds a single field, `containsPPtName`, set to "幻灯片". Each URL is searched with `indexOf(containsPPtName)`, and the branches only count a match at an index above zero. When both URLs match, the first digit position is `startIndex + containsPPtName.length()`, and the digits up to the first non-digit are compared numerically. A URL that does not contain that exact text falls into the "not found" branches. If neither URL contains it, the result is 0.

That means the numeric ordering, which is the whole job of the class, is locked to one export language. For "…/Slide3.PNG" and "…/Slide12.PNG" both `indexOf` calls return -1, so `result=0`. The activity sorts a sublist with `Collections.sort`, which is stable, so the pair keeps its incoming order. If that order was plain text order, Slide12 stays before Slide3.

I want a caller to be able to pass its own markers, and the no-argument construction used by the activity to stay identical. I add a field `containsPPtNames` holding the markers to try, in order. A no-argument constructor fills it with just `containsPPtName`. A varargs constructor takes the caller's markers, drops null and empty entries, and falls back to the default marker when nothing usable remains. Empty strings have to go: "" matches at index 0 of every URL. That would silently put every URL into the index-0 case, which the present branches treat as not found.

I do the filtering with a counting pass and a filling pass over a plain array. Another option is a list, and that would need new imports for a collection the class otherwise has no use for. `TextUtils` is already imported and used for emptiness checks, so I reuse it.

The per-URL lookup goes into a small private helper, `findPPtMarker`. It returns the first marker, in the given order, that the URL contains at any index, or null when it contains none. The start index then becomes -1 for null and `indexOf(marker)` otherwise. For the default configuration this reproduces today's values exactly: the list holds only "幻灯片", so the helper returns it whenever `indexOf` is non-negative, and -1 otherwise. All later branches are untouched.

The one other place that depends on the marker is the first digit position. It used `containsPPtName.length()` for both sides, and it now has to use each side's own marker length. The two URLs may have matched different markers, for example "Slide" (5 chars) against "幻灯片" (3 chars). Inside that branch both start indices are above zero, so both markers are non-null and the length call is safe.

I considered keeping a single configurable marker instead of a list. But a deck can mix exports, and the helper costs the same either way. Returning the default marker from the helper when nothing matches would have been wrong: with custom markers that exclude "幻灯片", a URL containing "幻灯片" would then be treated as a match. Returning null avoids that.

Edge cases follow from the design. Matching is exact and case-sensitive, so a caller wanting both "Slide" and "slide" passes both. When a URL contains several markers, list order decides, not position in the text. If the first-listed marker matches only at index 0, the URL gets the same treatment a default-marker match at index 0 gets now, and later markers are not consulted. Prefix-overlapping markers such as "Slide" and "Slides" need the longer one listed first, or the digit scan starts at "s" and finds no digits, giving the existing `result=1` fallback. A null `ppt_url` still throws inside the try and returns 0 as before.

A worked example with `new PPTNameComparator("幻灯片","Slide")` and first argument "…/Slide3.PNG", second "…/Slide12.PNG". The helper returns "Slide" for both, the start indices are above zero, and the digit scans yield "3" and "12". Since 12 > 3, the result is -1 and Slide3 sorts first, where today the result is 0. A mixed pair, "…/Slide2.png" against "…/幻灯片10.png", gives "2" and "10" through different marker lengths and again orders 2 before 10. Under the current code the second URL matches and the first does not, so `result=1` puts Slide2 after it.

Comments need updating too. The file header says the marker is fixed, the class Javadoc mentions only the sequence, and the field comment calls `containsPPtName` the marker searched for; all three must describe the default-plus-configurable markers. The comment above the index lookup should say that each URL uses its first configured marker.

Tests should pin down several things. The no-argument comparator must order "幻灯片2" before "幻灯片10" and return 0 for two marker-less URLs, as now. A custom list must order English and mixed-marker URLs numerically. Passing only empty or null markers must fall back to "幻灯片". And list order must win when a URL contains two markers.

@@ -1,8 +1,10 @@
 /*
- * Orders slide image beans by the number that follows a fixed marker in their ppt_url, so slide 2
- * comes before slide 10 instead of after it as plain text order would put it. URLs lacking the
- * marker are ordered after URLs that contain it past their first character. Any exception during a
- * comparison is printed, and the result value already set is returned.
+ * Orders slide image beans by the number that follows a marker in their ppt_url, so slide 2
+ * comes before slide 10 instead of after it as plain text order would put it. The marker is
+ * "幻灯片" by default; callers may pass other markers, and each URL uses the first of them, in the
+ * given order, that it contains. URLs lacking every marker are ordered after URLs that contain one
+ * past their first character. Any exception during a comparison is printed, and the result value
+ * already set is returned.
  */
 package io.dcloud.H516ADA4C.util;
 
@@ -13,15 +15,63 @@
 import java.util.Comparator;
 
 /**
- * 对于PPT名称带序号的文件进行排序
+ * 对于PPT名称带序号的文件进行排序，序号前的标记默认为“幻灯片”，也可通过构造方法传入多个标记
  */
 public class PPTNameComparator implements Comparator<LetterPPTimgBean> {
 
     /**
-     * The marker text searched for in each URL; the digits directly after it are taken as the
-     * slide number.
+     * The default marker, used when no usable marker is passed in; the digits directly after a
+     * marker are taken as the slide number.
      */
     String containsPPtName="幻灯片";
+
+    /**
+     * The markers searched for in each URL, in the order they are tried. Matching is exact and
+     * case-sensitive.
+     */
+    String[] containsPPtNames;
+
+    public PPTNameComparator(){
+        containsPPtNames=new String[]{containsPPtName};
+    }
+
+    /**
+     * Uses the given markers, skipping null and empty ones; falls back to the default marker when
+     * none is left.
+     */
+    public PPTNameComparator(String... pptNames){
+        int count=0;
+        if (pptNames!=null){
+            for (String name:pptNames){
+                if (!TextUtils.isEmpty(name)){
+                    count++;
+                }
+            }
+        }
+        if (count==0){
+            containsPPtNames=new String[]{containsPPtName};
+            return;
+        }
+        containsPPtNames=new String[count];
+        int i=0;
+        for (String name:pptNames){
+            if (!TextUtils.isEmpty(name)){
+                containsPPtNames[i++]=name;
+            }
+        }
+    }
+
+    /**
+     * 按传入顺序返回名称中包含的第一个标记，都不包含时返回null
+     */
+    private String findPPtMarker(String pptName){
+        for (String marker:containsPPtNames){
+            if (pptName.indexOf(marker)>=0){
+                return marker;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int compare(LetterPPTimgBean afterPPtBean, LetterPPTimgBean beforePPtBean) {
@@ -30,9 +80,12 @@
             String afterPPtName=afterPPtBean.getPpt_url();
             String beforePPtName=beforePPtBean.getPpt_url();
 
+            // Each URL uses the first configured marker it contains; -1 when it contains none.
             // Only a match at an index above zero counts as found in the branches below.
-            int beforePPtStartIndex=beforePPtName.indexOf(containsPPtName);
-            int afterPPtStartIndex=afterPPtName.indexOf(containsPPtName);
+            String beforeMarker=findPPtMarker(beforePPtName);
+            String afterMarker=findPPtMarker(afterPPtName);
+            int beforePPtStartIndex=beforeMarker==null?-1:beforePPtName.indexOf(beforeMarker);
+            int afterPPtStartIndex=afterMarker==null?-1:afterPPtName.indexOf(afterMarker);
 
             if (beforePPtStartIndex<0&&afterPPtStartIndex<0){
                 result=0;
@@ -41,8 +94,8 @@
             }else if (beforePPtStartIndex<0&&afterPPtStartIndex>0){
                 result=-1;
             }else if (beforePPtStartIndex>0&&afterPPtStartIndex>0){
-                int beforeFirstNumerIndex=beforePPtStartIndex+containsPPtName.length();
-                int afterFirstNumerIndex=afterPPtStartIndex+containsPPtName.length();
+                int beforeFirstNumerIndex=beforePPtStartIndex+beforeMarker.length();
+                int afterFirstNumerIndex=afterPPtStartIndex+afterMarker.length();
 
                 int beforeLastNumerIndex=0;
                 int afterLastNumerIndex=0;
